Pressing either button in the confirmation dialog always closes it as soon as the listener has been told. A screen that has to do something first, such as submit a request or check a condition, cannot keep the question up until it knows the outcome; on failure it has to build the dialog again. Let callers choose, for each button, whether a press closes the dialog, and let them make a button unpressable while work is under way. Dialogs that ask for neither must behave exactly as they do now.

In onClick, both cases have the same shape: the listener gets onLeftClick or onRightClick, and the very next statement is dismiss(). Nothing sits between the two, and the callbacks return void, so a listener has no way to say that it is not finished. The comment on OnBtnClickListener states this as the contract: the dialog dismisses itself right after, so callbacks need not close it.

That suits a plain yes or no question. It does not suit a confirmation whose answer starts something that can fail. Say the right button submits a request. onRightClick starts the work and returns, dismiss() runs at once, and the dialog is gone before the result is known. If the request fails, the caller has to construct a dialog, inflate it and fill it in again just to put the same question back.

I know of two callers that matter here. CreateOrderActivity chains builder and setOnBtnClick on a new dialog, while WelcomeActivity keeps its dialog in a field and also calls dismiss on it itself. So a caller that closes the dialog on its own terms is already a familiar pattern, and what is missing is the means to stop the automatic close from getting there first. Both callers must keep compiling and keep today's result, so closing after a press stays the default.

The obvious alternative is to have the callbacks return a boolean that says whether to close. That breaks every existing implementation of the interface, because the two methods are void and callers implement them in anonymous classes. A second listener interface would avoid the break, but then there are two ways to register for the same presses and a question of which one wins. A setting on the dialog fits better, since the class is already configured through chained setters that return this.

I make the setting separate for each side. The text setters already come in left and right forms, and the two buttons usually want different treatment: the confirming one waits for a result, while the cancelling one should close straight away. A single switch for the whole dialog would force a caller who holds the right button open to close by hand from onLeftClick as well. So there are two flags, mLeftBtnDismiss and mRightBtnDismiss, both starting as true, with setLeftBtnDismiss and setRightBtnDismiss to change them.

When the flag is read matters. I keep the present order, listener first, and test the flag only once the callback has returned. A listener can then decide during the press: if its check fails, it calls setRightBtnDismiss(false) and the dialog stays. Copying the flag before the callback would make that impossible without any gain. The value does persist, so a callback that turns closing off for one press has to turn it back on when a later press should close, or call dismiss itself.

Keeping the dialog open creates a situation that does not normally arise today: the same button can be pressed again while the first press is still being handled. For a submission that means a second onRightClick and probably a second request. Leaving callers to guard against this with their own flag would make the option awkward in precisely the case it exists for. I therefore add setLeftBtnEnabled and setRightBtnEnabled, which pass the value to the button's setEnabled. The platform does not deliver clicks from a disabled view, so onClick needs no extra check.

Take a caller that sets nothing and presses the right button. Now, onRightClick runs and then dismiss(). Afterwards, onRightClick runs, mRightBtnDismiss is true, and dismiss() runs: same calls, same order. Now take setRightBtnDismiss(false) with a callback that calls setRightBtnEnabled(false) and starts the work. At present the nearest equivalent closes the dialog on the first press. With the setting, the first press leaves it up, a second tap on the right button reports nothing, and the left button still reports and closes. On success the caller calls dismiss; on failure it calls setRightBtnEnabled(true) and the user can try again.

There are some limits to state. The enabled setters touch btn_left and btn_right, so like setRightBtnText they only work once those views are bound. The dismiss setters only store a boolean and can be called at any point. Re-enabling a button from a background result has to happen on the main thread, as with any view. If both buttons are told to stay open, the caller is responsible for getting the user out, and whether the back key would help depends on how the base class sets the dialog up, which still has to be checked.

Whether a disabled button also looks disabled depends on the background and text colour in its layout, which I have not checked. The behaviour is right either way, but if the style has no disabled state, a screen that uses this may want to change the button text as well while it waits.

Several comments stop being true and have to move with the code. The header says that either button reports and then dismisses, the note inside onClick says the same, and the interface comment tells implementers they need not close the dialog. Each should describe closing as the default and say who closes it otherwise. The interface comment should also warn that a button left open can report again, because the person writing the callback is the one who needs to know.

Tests should first pin the default: with no new setter called, each button gives one callback followed by a dismissal, with the dialog still showing during the callback. Then, with one side set to stay open, a press on that side reports and leaves the dialog up while the other side still closes it. A further case should turn closing off from inside the callback and expect that same press to leave the dialog open. The last should disable a button, perform a real touch and expect no callback, then enable it and expect one; calling performClick directly would not be a fair check, since it does not consult the enabled state.

@@ -2,8 +2,9 @@
  * Builds a centred confirmation dialog with a message and up to two buttons through a fluent
  * chain. builder inflates the layout and binds the views; the setters then fill in text,
  * visibility and the click listener before show. Either button reports to the listener and then
- * dismisses the dialog. The visibility setters also hide the button row and its divider as buttons
- * are removed.
+ * dismisses the dialog, unless the caller has asked for that button to leave it open. In that case
+ * the caller closes it with dismiss, and can disable a button while its work is under way. The
+ * visibility setters also hide the button row and its divider as buttons are removed.
  */
 package com.welletra.selfservice.module.view;
 
@@ -25,6 +26,13 @@
     private TextView tv_dialog_msg;
     private Button btn_left,btn_right;
     private View vw_line;
+    /**
+     * Whether a press of the left or right button closes the dialog once the listener has been
+     * told. Both are read after the callback returns, so a callback can still change the outcome
+     * of the press it is handling.
+     */
+    private boolean mLeftBtnDismiss = true;
+    private boolean mRightBtnDismiss = true;
     /**
      * Must be set before any button is pressed, because onClick calls it without a null check.
      */
@@ -90,6 +98,26 @@
      */
     public CommonDialog setRightBtnText(String btnTxt){
         btn_right.setText(btnTxt);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮是否可点击
+     * @param enabled    true：可点击；false：不可点击，点击不会回调
+     * @return    CommonDialog
+     */
+    public CommonDialog setLeftBtnEnabled(boolean enabled){
+        btn_left.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     * @param enabled    true：可点击；false：不可点击，点击不会回调
+     * @return    CommonDialog
+     */
+    public CommonDialog setRightBtnEnabled(boolean enabled){
+        btn_right.setEnabled(enabled);
         return this;
     }
 
@@ -126,6 +154,26 @@
         return this;
     }
 
+    /**
+     * 设置点击左侧按钮后是否自动关闭对话框
+     * @param dismiss    true：回调后自动关闭（默认）；false：保持打开，由调用方自行dismiss
+     * @return    CommonDialog
+     */
+    public CommonDialog setLeftBtnDismiss(boolean dismiss){
+        mLeftBtnDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭对话框
+     * @param dismiss    true：回调后自动关闭（默认）；false：保持打开，由调用方自行dismiss
+     * @return    CommonDialog
+     */
+    public CommonDialog setRightBtnDismiss(boolean dismiss){
+        mRightBtnDismiss = dismiss;
+        return this;
+    }
+
     public CommonDialog setOnBtnClick(OnBtnClickListener listener){
         mBtnClicklistener = listener;
         return this;
@@ -149,23 +197,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button reports first and then dismisses, so the listener runs while the dialog is
-        // still on screen.
+        // Each button reports first, so the listener runs while the dialog is still on screen. The
+        // dismiss flag is checked only after that, so the callback itself can decide whether this
+        // press closes the dialog.
         switch (v.getId()){
             case R.id.btn_left:
                 mBtnClicklistener.onLeftClick();
-                dismiss();
+                if (mLeftBtnDismiss) dismiss();
                 break;
             case R.id.btn_right:
                 mBtnClicklistener.onRightClick();
-                dismiss();
+                if (mRightBtnDismiss) dismiss();
                 break;
         }
     }
 
     /**
-     * Gets one call per button press; the dialog dismisses itself right after, so callbacks need
-     * not close it.
+     * Gets one call per button press. By default the dialog dismisses itself right after, so
+     * callbacks need not close it. A button set to leave the dialog open hands that job to the
+     * caller, and reports every further press until the dialog is dismissed or the button is
+     * disabled.
      */
     public interface OnBtnClickListener{
         void onLeftClick();
